Stickers come out distorted and blurry in the saved image. Every sticker, whether a drawable or a picked picture, is squeezed into a 120x120 square, so anything that is not square is stretched. That small square is then magnified when the user has enlarged the sticker. Picked photos are also decoded at full resolution just to fill it, which wastes memory.

Stickers should keep their own proportions within the same 120-pixel box, centred where they are now, and stay sharp when enlarged, up to a sensible limit. Large photos should not be loaded whole. Square stickers must keep their size and position.

The sticker drawing code asks both of its loaders for a bitmap of exactly 120 by 120 pixels. The canvas is already translated, rotated and scaled by overlay.scale when that bitmap is drawn at minus half of drawSize on each axis. Two faults follow from this. The aspect ratio of the source is lost at load time, and the pixel count is fixed before the scale is taken into account.

The first fault is clearest in loadBitmapFromUri, which decodes the stream and then calls originalBitmap.scale(width, height) with 120 for both arguments. A picture of 300 by 100 ends up as a square, three times too tall for its width. A drawable has the same problem, because its loader also receives 120 twice and nothing asks for its intrinsic size.

The second fault comes from the order of the work. The canvas scale is applied to a bitmap that is already reduced, so a sticker at scale 3 spreads 120 source pixels over 360 output pixels. The detail was there in the photo or the vector drawable, but it is thrown away before the enlargement. The output is a PNG that the user keeps, so this loss is worth avoiding.

There is also a cost in memory. decodeStream is called without options, so a photo of 4000 by 3000 pixels takes about 48 million bytes at four bytes per pixel, only to fill a tiny square. The catch clause there handles Exception, and an OutOfMemoryError is not an Exception, so running out of memory at that point would not turn into the null result that other failures give.

I want to separate two numbers that are both 120 today. One is the box that a sticker covers on the surface at scale 1, and it must stay 120 so that existing layouts keep their meaning. The other is the number of pixels I rasterize, which should follow the scale. I name the box STICKER_BOX_SIZE and compute the raster size as that box multiplied by overlay.scale.

The raster size needs bounds. Below scale 1 I keep 120, so a shrunken sticker is rasterized no more coarsely than now. Above that I stop at 1024 pixels, because a square bitmap of that side already takes about 4 million bytes and a user could probably pinch a sticker to a very large scale. Beyond that limit the canvas magnifies the rest, as it does today, but from a far better starting point. A zero or negative scale simply lands on the lower bound.

For the proportions I use one helper, fitInside, which makes the longer side equal to the box and derives the shorter side from the ratio. Some drawables report no intrinsic size and return -1, and for those the helper gives the full square, which is what they get today. The shorter side is kept at 1 or more, because a very thin picture could otherwise round to zero and make the bitmap creation throw.

Cropping to a square would also avoid distortion, but it would cut away part of the picture the user chose, so fitting is the safer reading. Another option is to draw the drawable straight onto the transformed canvas and skip the bitmap. That does not suit this code, because opacity and blend mode are set on a Paint that is handed to drawBitmap, and picked pictures need a bitmap anyway. Keeping one bitmap path for both sources leaves that paint setup as it is.

For picked pictures I read the bounds first and then decode with inSampleSize. The sample size doubles only while the longer side stays at or above the raster size, so the final resize never has to enlarge pixels that the sampling discarded. This opens the URI twice, since a consumed stream cannot be relied on to rewind. I copy the width and height out of the options before the second decode, because that decode overwrites them with the sampled dimensions and the fit should rest on the true proportions.

Take that 4000 by 3000 photo at scale 3. Under the present lines it is decoded whole, squeezed to 120 by 120, and magnified to a blurry 360 by 360 square. Under the new lines the raster size is 360, the sample size settles at 8, and the decode yields about 500 by 375 pixels, or roughly 750,000 bytes. fitInside then gives 360 by 270, the destination rectangle runs from -60 to 60 across and -45 to 45 down, and the canvas scale brings it back to 360 by 270 output pixels, one for one.

A square drawable at scale 1 is the case that must not move. Its raster size is 120, fitInside returns 120 by 120, and the destination rectangle runs from -60 to 60 on both axes. That is exactly the area that the offset of minus half of drawSize covers now. At scale 2 it still covers 240 by 240 output pixels, only with 240 pixels of detail on each side instead of 120.

The drawing call has to change together with the loaders, because the current offset is correct only while the bitmap is exactly 120 pixels wide and high. I therefore draw into a RectF computed from the bitmap's own size, which keeps the centre on the translated origin for any proportions. Since the bitmap can now be resampled by that rectangle as well as by the rotation, I add FILTER_BITMAP_FLAG to the paint explicitly. I also recycle the decoded picture once it has been resized, but only when scale returns a different object, since it can hand back the same bitmap if the size already matches.

Failures keep their present outcome. A stream that cannot be opened or an image that cannot be decoded leaves non-positive bounds or a null bitmap, and the loader returns null, so the sticker is left out. MakeDetailViewModel calls saveCanvasInternal with the overlays from its snapshot state, and nothing in that call needs to change. What I still have to check is the editor preview. It probably shows stickers fitted in their box already, in which case the saved picture now comes closer to it.

A test should save a canvas with a wide sticker and a tall one at scale 1, and check that the painted area is centred and keeps the source proportions with a longer side of 120 pixels. A square sticker should cover the same 120 by 120 area as before. A large picture with a fine pattern at scale 3 should keep detail that a 120-pixel raster cannot hold. An extremely thin picture and an undecodable URI are worth including too, the first to show that it still draws and the second to show that the remaining overlays are still saved.

@@ -5,7 +5,8 @@
  * first part's coordinates, draw the base parts, then apply the overlays in list order by type,
  * and finally pass the bitmap to saveToGallery or saveToInternalStorage. Color and texture
  * overlays repaint part images with SRC_IN. Stickers and text are placed at a fraction of the
- * surface size and then rotated and scaled around that point.
+ * surface size and then rotated and scaled around that point. Stickers keep their own aspect ratio
+ * and are rasterized with enough pixels for the scale they are drawn at, up to a fixed limit.
  */
 package com.elrivik.zepeto.make_detail.util
 
@@ -52,6 +53,15 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Side of the square, in surface pixels, that a sticker is fitted into at scale 1. */
+private const val STICKER_BOX_SIZE = 120
+
+/**
+ * Upper limit for the longer side of a sticker bitmap. A sticker scaled beyond it is magnified by
+ * the canvas instead of taking ever more memory.
+ */
+private const val MAX_STICKER_RASTER_SIZE = 1024
 
 /**
  * Holds only the injected application context. It is used for drawables, fonts, the content
@@ -188,12 +198,16 @@
     }
 
     private fun drawStickerOverlay(canvas: Canvas, overlay: StickerOverlay, surfaceW: Float, surfaceH: Float) {
-        // A non-zero drawable id takes priority over the image URI. Either source is rasterized at
-        // 120x120 whatever its own aspect ratio, and without a source the sticker is not drawn.
+        // The raster size follows the overlay's scale, so an enlarged sticker keeps its detail. For
+        // example, scale 3 gives 360. A scale below 1 still uses the full box size.
+        val rasterSize = (STICKER_BOX_SIZE * overlay.scale).toInt()
+            .coerceIn(STICKER_BOX_SIZE, MAX_STICKER_RASTER_SIZE)
+        // A non-zero drawable id takes priority over the image URI. Either source keeps its own
+        // aspect ratio, and without a source the sticker is not drawn.
         val bitmap = if (overlay.drawableResId != 0) {
-            loadBitmapFromResource(overlay.drawableResId, 120, 120)
+            loadStickerFromResource(overlay.drawableResId, rasterSize)
         } else {
-            overlay.imageUri?.let { loadBitmapFromUri(it, 120, 120) }
+            overlay.imageUri?.let { loadStickerFromUri(it, rasterSize) }
         } ?: return
 
         val (ratioX, ratioY) = overlay.positionRatio
@@ -208,7 +222,8 @@
         canvas.translate(realX, realY)
         canvas.rotate(overlay.rotation)
         canvas.scale(overlay.scale, overlay.scale)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // Filtering smooths the bitmap when it is rotated or resampled to its final size.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         // Opacity from 0 to 1 becomes an alpha value. toInt truncates, so 0.5 gives 127, and
         // values outside the range are clamped.
         paint.alpha = (overlay.opacity * 255).toInt().coerceIn(0, 255)
@@ -227,10 +242,12 @@
         }
 
         // Sticker is drawn centered on the translated origin
-        val drawSize = 120
-        // Offsetting by half of 120 puts the bitmap's center on the origin. This only holds while
-        // drawSize equals the size passed to the loaders above.
-        canvas.drawBitmap(bitmap, -drawSize / 2f, -drawSize / 2f, paint)
+        // The bitmap can hold more pixels than the sticker covers at scale 1. It is fitted back into
+        // the box here, and the canvas scale set above brings it to its final size.
+        val fit = STICKER_BOX_SIZE.toFloat() / maxOf(bitmap.width, bitmap.height)
+        val halfWidth = bitmap.width * fit / 2f
+        val halfHeight = bitmap.height * fit / 2f
+        canvas.drawBitmap(bitmap, null, RectF(-halfWidth, -halfHeight, halfWidth, halfHeight), paint)
         // Restoring removes this sticker's translate, rotate and scale, so the next overlay starts
         // from an untransformed canvas.
         canvas.restore()
@@ -408,18 +425,66 @@
         }
     }
 
-    private fun loadBitmapFromUri(uriString: String, width: Int, height: Int): Bitmap? {
+    /**
+     * Returns the width and height that make the longer side equal to boxSize and keep the source's
+     * aspect ratio. For example, 4000x3000 in a box of 360 gives 360x270. A source without a size
+     * of its own, such as a drawable reporting -1, fills the whole box.
+     */
+    private fun fitInside(sourceWidth: Int, sourceHeight: Int, boxSize: Int): Pair<Int, Int> {
+        if (sourceWidth <= 0 || sourceHeight <= 0) return boxSize to boxSize
+        val ratio = boxSize.toFloat() / maxOf(sourceWidth, sourceHeight)
+        // A very thin source could round to zero, which is not a valid bitmap dimension.
+        val width = (sourceWidth * ratio).roundToInt().coerceAtLeast(1)
+        val height = (sourceHeight * ratio).roundToInt().coerceAtLeast(1)
+        return width to height
+    }
+
+    /**
+     * Draws the drawable into a new bitmap fitted inside a square of boxSize. The caller owns the
+     * result and recycles it. Any exception is printed and gives null.
+     */
+    private fun loadStickerFromResource(resId: Int, boxSize: Int): Bitmap? {
+        return try {
+            val drawable = ContextCompat.getDrawable(context, resId) ?: return null
+            val (width, height) = fitInside(drawable.intrinsicWidth, drawable.intrinsicHeight, boxSize)
+            val bitmap = createBitmap(width, height)
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+            bitmap
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Decodes the image at the URI and fits it inside a square of boxSize. The URI is opened twice,
+     * first for the dimensions only and then for the pixels.
+     */
+    private fun loadStickerFromUri(uriString: String, boxSize: Int): Bitmap? {
         return try {
             val uri = uriString.toUri()
-            val inputStream = context.contentResolver.openInputStream(uri) ?: return null
-            // The return null inside use exits the whole function and still closes the stream. It
-            // is reached when the image cannot be decoded.
-            inputStream.use { stream ->
-                val originalBitmap = android.graphics.BitmapFactory.decodeStream(stream) ?: return null
-                // The decoded image is stretched to the requested size whatever its original
-                // proportions.
-                originalBitmap.scale(width, height)
-            }
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            // The second decode overwrites these fields with the sampled size, so the original
+            // dimensions are kept here.
+            val sourceWidth = options.outWidth
+            val sourceHeight = options.outHeight
+            if (sourceWidth <= 0 || sourceHeight <= 0) return null
+
+            // The sample size doubles only while the longer side still covers the box.
+            var sampleSize = 1
+            while (maxOf(sourceWidth, sourceHeight) / (sampleSize * 2) >= boxSize) sampleSize *= 2
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+
+            val decoded = context.contentResolver.openInputStream(uri)
+                ?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+            val (width, height) = fitInside(sourceWidth, sourceHeight, boxSize)
+            val fitted = decoded.scale(width, height)
+            // scale can return the same object when the size already matches.
+            if (fitted !== decoded) decoded.recycle()
+            fitted
         } catch (e: Exception) {
             e.printStackTrace()
             null
